When the RAID subsystem cannot reconfigure an array, the reconfigure dialog locks the RAID type combo to the array's current type, but the stripe size combo stays editable whenever that type is 0, 4 or 5. The user can pick a new stripe size that the subsystem cannot apply, and the dialog looks as if that setting can change. On such subsystems the stripe size should be locked as well, showing the array's current (starred) stripe size. Subsystems that can reconfigure should behave as they do today.

The dialog reads reconfigure capability twice, both inside setInstances. If `ssi.isReconfigureCapable()` is false, `supportedRaidTypes` holds only the current type and `arrayTypesCombo` is disabled. Apart from the disk selection panel's remove state, nothing records that decision anywhere else. Whether `stripeSizeCombo` is enabled is decided only in `ReconfigArrayTypesComboListener`, and that listener looks at nothing but the selected type: 0, 4 or 5 enables it, anything else disables it. So on a subsystem that cannot reconfigure, with a RAID 5 array, the type combo is greyed out but the stripe combo is live, and the user can move off the starred current size.

The listener does fire on such a subsystem. setInstances clears the type combo, adds the items and calls `setSelectedIndex(currentIndex)`. A JComboBox selects its first item when one is added to an empty box and fires an item event for it, even when the combo is disabled. The enable/disable decision is therefore made during setInstances. It is just made without knowing about capability.

My fix is to keep the capability as a field, `reconfigureCapable`, set from `ssi.isReconfigureCapable()` in setInstances before the type combo is filled. The existing branch then tests that field instead of calling the subsystem a second time. The rule "type 0, 4 or 5 and the subsystem can reconfigure" goes into one small method, `stripeSizeEditable(int)`, and the listener uses it in place of its inline test. setInstances also uses it right after `setSupportedStripeSizes()`, for the type at `currentIndex`. That means the stripe combo's state is correct once the dialog is loaded, whether or not a selection event fired along the way. Defaulting the field to true keeps the listener's old behaviour if it ever runs before setInstances, when no array has been loaded yet.

I could instead disable the stripe combo once at the end of setInstances and leave the listener alone. But the listener runs again whenever the type combo fires, and it would switch the combo back on for types 0, 4 and 5. Another option is to offer only the current stripe size on such subsystems, the way the type combo is cut down to one entry. I avoid that because the stripe combo's items line up index for index with `subsysInstance.getSupportedStripeSizes()`. The parent's build path probably maps the selected index back through that array, so changing the item list could send a wrong size. Keeping the full list and only disabling the combo leaves the starred current size selected and the mapping untouched.

Take a subsystem that cannot reconfigure and a RAID 5 array with a 64000-byte stripe set. `supportedRaidTypes` is {5}. Today the listener sees `arrayType` 5 and enables the stripe combo, and setSupportedStripeSizes stars and selects "*** 64 …" while the user can still pick another entry. With the change, `reconfigureCapable` is false, `stripeSizeEditable(5)` returns false, and the combo stays disabled on the starred 64 entry. On a reconfigure-capable subsystem where the array is RAID 1 and the user switches to 5, the combo goes from disabled to enabled, exactly as before, because the field is true and the type test is unchanged.

Edge cases. If the current stripe size matches none of the supported sizes, the combo is left with no selection (index -1) as before, and on a non-capable subsystem it is now also disabled, which is consistent. When `stripeSizeCombo` is null, both the setInstances call and the listener skip the combo, as they already do. The lookup `supportedRaidTypes[currentIndex]` is safe: an empty list would already make `setSelectedIndex(0)` throw on the empty combo before that line runs. I cannot rule out that the parent's adjustUI also touches the stripe combo's enabled state; that still needs checking. The listener and setInstances both call adjustUI before or after my code, so if it does, it would probably need the same rule.

Nothing else has to change. The constructor and the caller that builds the dialog and then calls setInstances keep their signatures. The type-combo labels, the custom-size listeners and the reconfigure button path are untouched. I will update the class header comment and the comment on the capability branch so they say the stripe size is locked together with the type.

A test should build the dialog over a subsystem reporting no reconfigure capability and an array of type 5 with a stripe set. After setInstances it should assert that both `arrayTypesCombo` and `stripeSizeCombo` are disabled and that the stripe combo's selected index is the starred current size. A second case, with a capable subsystem, should switch the type between 1 and 5 and check that the stripe combo goes disabled and then enabled.

@@ -4,6 +4,8 @@
  * array. setInstances loads that array: a read-only name, the current size, RAID type and stripe
  * size combos, and the assigned and available disk lists, then refreshes. Each refresh goes
  * through adjustUI, which hands the stored arrayInstance to the parent whatever it is given.
+ * When the subsystem cannot reconfigure, the stripe size combo is locked along with the RAID type
+ * combo, leaving the array's current stripe size selected.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -39,6 +41,11 @@
 	 * read it.
 	 */
 	protected Container arrayInstance = null;
+	/**
+	 * Whether the subsystem can reconfigure the array; set by setInstances before the combos are
+	 * filled, and read when deciding whether the stripe size combo may be enabled.
+	 */
+	protected boolean reconfigureCapable = true;
 	protected AdvancedReconfigStickySettings stickySettings = null;
 
 	public static String RECONFIGURE_ARRAY_HELP_TOPIC = "reconfiguring_an_array";
@@ -108,8 +115,9 @@
 			currentRaidType = ai.getGeometryType();
 
 		// Only a reconfigure-capable subsystem offers other types; otherwise the list holds just
-		// the current type and the combo is locked.
-		if (ssi.isReconfigureCapable())
+		// the current type and the combo is locked, as is the stripe size combo.
+		reconfigureCapable = ssi.isReconfigureCapable();
+		if (reconfigureCapable)
 		{
 			supportedRaidTypes = ssi.getSupportedRaidTypes(arrayInstance);
 			arrayTypesCombo.setEnabled(true);
@@ -144,7 +152,11 @@
 		arrayTypesCombo.setSelectedIndex(currentIndex);
 
 		if (stripeSizeCombo != null)
+		{
 			setSupportedStripeSizes();
+			stripeSizeCombo.setEnabled(
+				stripeSizeEditable(supportedRaidTypes[currentIndex]));
+		}
 
 		// create a list of drive cells ready to feed to dnd
 		final IdentitySet assignedDisks = ai.getDisks();
@@ -256,6 +268,18 @@
 	    }
 	}
 
+	/**
+	 * Stripe size only applies to RAID types 0, 4 and 5, and can only be changed when the
+	 * subsystem is reconfigure capable.
+	 */
+	protected boolean stripeSizeEditable(int type)
+	{
+		if (!reconfigureCapable)
+			return false;
+		// stripe size only applies to these array types
+		return (type == 0) || (type == 4) || (type == 5);
+	}
+
     class ReconfigArrayTypesComboListener implements ItemListener
     {
 		public void itemStateChanged(final ItemEvent e)
@@ -268,17 +292,7 @@
 				arrayType = supportedRaidTypes[index];
 				diskSelectionPanel.setArrayType(arrayType);
 				if (stripeSizeCombo != null)
-				{
-					// stripe size only applies to these array types
-					if ((arrayType == 0)
-						|| (arrayType == 4)
-						|| (arrayType == 5))
-					{
-						stripeSizeCombo.setEnabled(true);
-					}
-					else
-						stripeSizeCombo.setEnabled(false);
-				}
+					stripeSizeCombo.setEnabled(stripeSizeEditable(arrayType));
 			} // if
 
 			// Runs even with no selection; the overridden adjustUI swaps the null for
